Every list page built on the reusable recycler page takes its title from the current navigation destination's label. The three tabs of the comment screen therefore all show the host's label, and there is no way to give one page its own heading. A destination without a label is worse: the bar shows the literal word "null". If no destination is current, the page crashes. A caller should be able to hand a page its own title when creating it, and existing callers should keep today's behaviour. When no title can be found, the bar should show an empty title, not "null" and not a crash.

Today the page stores only one thing in its arguments: the ViewModel class name under "vm". Every time the page appears, onViewAppear asks the NavHostFragment for the nav controller and takes its current destination. It passes that destination's label through String.valueOf into the activity's TitleVM. The page has no knowledge of its own, so the title is entirely a property of wherever the navigation graph happens to be.

For the tabs that is the root of the awkwardness. The comment screen builds three pages with of(MyCommentVM.class), of(PriseRecordVM.class) and of(CollectRecordVM.class). They all live under the one host destination, so swiping between them rewrites the title with the same host label each time. The pages can't be told apart by the bar. The existing comment even admits this ("a tab shows its host's").

The label path also has two bad edges. getLabel() is nullable, and String.valueOf(null CharSequence) yields the four-character string "null", which ends up on screen. getCurrentDestination() is nullable too, and calling getLabel() on it throws a NullPointerException from inside a lifecycle callback.

The natural place for a per-page title is the same one the VM name already uses: the arguments bundle. It survives fragment recreation, and the factory already owns it. I'll add a second factory, of(vm, title), which stores the title as a plain string under "title" next to "vm". The one-argument of(vm) will delegate to it with a null title. That keeps the bundle for existing callers exactly as it is: only "vm", with the same class name. A null or empty title is simply not stored, so an empty string can never shadow the label. I considered taking a string resource id instead, but the caller may want a computed title. A CharSequence is what getLabel() already returns, so the two sources line up naturally.

onViewAppear will now delegate the lookup to a small private resolveTitle(). It prefers the "title" argument when it is non-empty, then the destination's label, and finally an empty string when there is no current destination or it has no label. The result always goes to setTitle, so the bar is always refreshed when the page appears. I chose an empty string over leaving the previous title in place. A stale heading from whatever page was shown before is more misleading than a blank one. It also keeps the empty-label case identical to today, where String.valueOf of an empty label already produced "". The label's text is taken with toString(), which is what String.valueOf did for a non-null label, so labelled destinations give byte-for-byte the same title as now.

Here is what that means in concrete cases. For a tab made with of(MyCommentVM.class) under a host whose label is "Comments", the current lines set "Comments", and so do the new ones, because no "title" argument exists. For a page whose destination has no label, the current lines set "null" and the new lines set "". For a hypothetical of(PriseRecordVM.class, "Likes"), the new lines set "Likes" regardless of the host's label. When getCurrentDestination() returns null, the current lines throw and the new lines set "".

Supporting pieces: resolveTitle needs NavDestination to hold the destination, and TextUtils for the null-or-empty checks on both the factory input and the stored argument. Both imports join the existing androidx and android ones. The comment at the top of the file and the factory's javadoc describe the title as purely the destination's label or describe the arguments as holding only the class name. Each needs rewording so it stays true. onCreateView still reads "vm" exactly as before, so nothing else in the page changes. The refresh, load-more and empty-view wiring is untouched, and the comment-screen call sites compile unchanged against the one-argument factory.

One subtlety is the tab host. Whether onViewAppear fires only for the visible tab or also for neighbours kept alive by the pager is decided by BaseFragment, probably based on user-visible hints. That still has to be checked before the comment screen switches to titled tabs. Otherwise an off-screen neighbour could overwrite the visible tab's title. That switch is a separate decision anyway, because today's callers keep the host label.

A test should pin down the arguments and the resolution order. of(X.class) produces a bundle whose only key is "vm". of(X.class, "") and of(X.class, null) produce the same bundle. of(X.class, "T") adds "title" = "T". With a mocked nav controller, the title argument beats a present label, a present label is used when there is no argument, and a null label or null destination yields "" rather than "null" or an exception.

@@ -2,12 +2,13 @@
  * A reusable list page. of() stores a ViewModel class name in the arguments, and onCreateView
  * resolves that name by reflection to a ViewModel scoped to this fragment. Pull-down, reaching the
  * bottom and the empty view's refresh button all go to that VM. The first page loads on first
- * appearance. Each time the page appears, it sets the activity's TitleVM title to the current
- * navigation destination's label.
+ * appearance. Each time the page appears, it sets the activity's TitleVM title to the title given
+ * to of(), or else to the current navigation destination's label, or else to an empty string.
  */
 package com.ixvadex.healthqa.view.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ixvadex.databinding.utils.recyclerview.OnRcvScrollListener;
@@ -26,7 +28,8 @@
 
 /**
  * A list page on fragment_comment_recycler, fed by the list ViewModel whose class the "vm" argument
- * names (collected patients, withdrawals, and the tabs of CommentContentFragment).
+ * names (collected patients, withdrawals, and the tabs of CommentContentFragment). A page may carry
+ * its own title, so that pages sharing one destination can still be told apart in the title bar.
  */
 public class RecyclerFragment extends BaseFragment {
     /**
@@ -35,13 +38,24 @@
     private IBaseRcvVM vm;
 
     /**
-     * Only the class name goes into the arguments, as a plain string that is kept when the
-     * fragment is recreated.
+     * A page without a title of its own; it shows its destination's label.
      */
     public static RecyclerFragment of(Class<? extends ViewModel> vm) {
+        return of(vm, null);
+    }
+
+    /**
+     * The class name, and the title if it is not null or empty, go into the arguments as plain
+     * strings that are kept when the fragment is recreated. A null or empty title falls back to the
+     * destination's label, as of(Class) does.
+     */
+    public static RecyclerFragment of(Class<? extends ViewModel> vm, CharSequence title) {
         RecyclerFragment fragment = new RecyclerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("vm", vm.getName());
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title.toString());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,7 +95,22 @@
     @Override
     public void onViewAppear() {
         super.onViewAppear();
-        // The page's title is its destination's label (a tab shows its host's).
-        ViewModelProviders.of(getActivity()).get(TitleVM.class).setTitle(String.valueOf(NavHostFragment.findNavController(this).getCurrentDestination().getLabel()));
+        ViewModelProviders.of(getActivity()).get(TitleVM.class).setTitle(resolveTitle());
+    }
+
+    /**
+     * The page's own title wins; otherwise its destination's label (a tab shows its host's). With
+     * no current destination or no label, the title is empty rather than "null".
+     */
+    private String resolveTitle() {
+        String title = getArguments().getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (destination == null || destination.getLabel() == null) {
+            return "";
+        }
+        return destination.getLabel().toString();
     }
 }
